The category grid can only be refreshed wholesale. The adapter holds the caller's list, and a changed badge count or a reordered menu means the caller changes the list and notifies the adapter, so every cell is rebound and its image reloaded. Callers need a way to hand the adapter a new list of categories and have only the rows that actually changed update. When only a category's badge count changes, its image and title should stay put and the badge should bounce, so the new count is noticeable. Existing constructor and callback usage must keep working.

Today the adapter keeps whatever list it was given in the constructor as mCategoryListItems and reads it directly, and the field comment says plainly that changes appear only once the caller notifies the adapter. There is no method for passing in new data. The activity builds the adapter with its own mCategoryList, so a refresh from the API probably means clearing or refilling that list and calling notifyDataSetChanged. That rebinds every holder. Each full bind sets new layout params on row_grid, starts a new Glide request into the ImageView with the app logo as placeholder, sets the title, recomputes the badge and sets a new click listener. A refresh where only one badge went from "3" to "5" pays all of that for every cell, and the images may briefly flash the placeholder.

The badge is the part of a category most likely to change between refreshes, since it carries a live count. The constructor also builds a bounce-style ScaleAnimation, mScaleAnimation, and as far as I can tell nothing ever starts it. So the class already has the effect a badge update calls for but no path that uses it.

The update itself should be a public method, setCategoryList, that takes the new list and works out the difference from the current one with DiffUtil. DiffUtil comes from the same androidx.recyclerview.widget package that already provides GridLayoutManager and RecyclerView, so no new dependency is involved. Rows are matched by getcId, which is already the category identity handed to the callback. Contents are compared on every field the bind reads or the click sends: getcTitle, getcImage, getcPrepareSeque and getcPrepareSequeSecond. When title, image and sequence match and only getcPrepareSequeSecond differs, getChangePayload returns a private marker object, PAYLOAD_BADGE. Otherwise it returns null, and RecyclerView falls back to a full bind. Because getcImage is handed straight to Glide and its type is probably not guaranteed to be a String, I compare everything through a small null-safe Object equality helper instead of contentEquals or TextUtils.

I considered adding a notifyItemChanged-style method where the caller says which position changed. I'm not taking that route. The caller gets a whole list back from the server and has no cheap way to know what changed, and insertions or reorders would still force a full refresh. Diffing inside the adapter keeps the caller's job to a single call.

To act on the payload I override the three-argument onBindViewHolder. If the payloads list is empty, or if any entry is not PAYLOAD_BADGE, it defers to super, which lands in the existing full bind. So any other notifyItemChanged payload a caller might send keeps today's behaviour. When every payload is the badge marker (DiffUtil may merge several into one list), it only rebinds the badge, refreshes the click listener and, if the badge ends up visible, starts the bounce on tvBadge. The image, title, row height and Glide request are left alone, and that is the point of the change.

The badge rule moves into a bindBadge helper so the full and partial paths share it without drift. The rule stays exactly as it is: hidden only when the text is exactly "0", otherwise shown with that text. The click listener setup moves into bindClickListener for the same reason. The partial path needs it too, because the listener captures a Category instance and the new list holds new objects. In practice the badge payload only fires when getcPrepareSeque, getcId and getcTitle are equal, so the old capture would send the same arguments. Rebinding anyway keeps the listener pointing at the current item, which is what the existing comment promises, and it is one cheap call.

The animation needs a decision. mScaleAnimation is one instance, and an Animation carries its own start time and state. If three badges change in one refresh, starting the same instance on three views makes them share timing in ways that are hard to reason about. So I add createBounceAnimation, which builds a fresh ScaleAnimation with exactly the constructor's current values: from 1.7f and .7f to 1f, pivot 0.7f and .7f relative to self, 500 ms, the shared BounceInterpolator. The interpolator holds no state, so sharing it is fine. The constructor now gets mScaleAnimation from that helper, which means it has to create mBounceInterpolator first. The field keeps the same configuration as before and I leave it in place.

A recycled holder could still be mid-bounce from a previous category when it is fully rebound to a different one. The full bind therefore calls tvBadge.clearAnimation() before binding the badge, so a stale bounce does not carry over into an unrelated cell.

Setting the list needs care because the adapter holds it by reference. If the caller passes the very list the adapter already holds, most likely after changing it in place, there is no old snapshot to compare against and DiffUtil would report nothing. In that case I call notifyDataSetChanged, which is what the caller would have had to do today. For a different list object, I compute the diff against the current list, then assign the new reference, then dispatch the updates, in that order, so that the adapter already reports the new contents when RecyclerView starts asking. The new list is held by reference just like the constructor's, and the field comment is reworded to say so and to point at setCategoryList.

Two examples. Take a current list of A with id "1" and badge "0", and B with id "2" and badge "3". A new list has the same A and a B whose badge is "5". Today the caller's notifyDataSetChanged rebinds both cells, issues two Glide loads and sets text on both. With setCategoryList, DiffUtil reports one change at position 1 with PAYLOAD_BADGE. Only B's badge text becomes "5" and it bounces, while A is not touched at all. If instead B's badge drops to "0", the same partial path hides the badge and starts no animation, because the visibility check fails.

Second example: the new list is C with id "3", then A, then B, all unchanged. DiffUtil emits one insertion at position 0 and no changes, so only C is bound, and A and B keep their holders and move down with the item animator. The GridItemDecoration probably computes spacing from the adapter position, and RecyclerView re-runs decorations on layout, so the shifted cells should still be spaced correctly. That is worth checking on a device.

Some things stay as they are. The constructor signature, setCallback, the Callback interface and its argument order, the three-column layout manager and decoration setup, and the row-height arithmetic are unchanged. The activity's current new-plus-setCallback usage compiles and behaves the same. Passing null to setCategoryList fails just as passing null to the constructor already does, since getItemCount dereferences the list. calculateDiff runs on the main thread, which is fine for a category menu of this size.

Tests should pin down a few things. Badge-only differences produce PAYLOAD_BADGE. Any difference in title, image or sequence produces a null payload. Items match by id even when reordered, and null fields compare as equal to null. Passing the same list instance triggers a full refresh. On the adapter side, a bind whose payloads are all PAYLOAD_BADGE must leave the ImageView request alone and update only tvBadge. A mixed payload list must go through the full bind.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
      * logic both work with three columns.
      */
     private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Change payload meaning that only the badge value of a category differs, so the image,
+     * title and row size can be left as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private LayoutInflater mInflater;
     private GridLayoutManager mLayoutManager;
@@ -52,7 +58,8 @@
     private Callback mCallback;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read this list directly, so
-     * later changes to it appear only after the caller notifies the adapter.
+     * later in-place changes to it appear only after the caller notifies the adapter. Passing a new
+     * list to setCategoryList replaces the reference and updates only the rows that differ.
      */
     private List<Category> mCategoryListItems;
 
@@ -60,10 +67,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
-        mScaleAnimation = new ScaleAnimation(1.7f, 1f, .7f, 1f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, .7f);
-        mScaleAnimation.setDuration(500);
         mBounceInterpolator = new BounceInterpolator();
-        mScaleAnimation.setInterpolator(mBounceInterpolator);
+        mScaleAnimation = createBounceAnimation();
         mCategoryListItems = menulist;
     }
 
@@ -96,6 +101,85 @@
                 .into(holder.imageView);
 
         holder.tvProductName.setText(product.getcTitle());
+        // A recycled holder may still be bouncing for the category it showed before.
+        holder.tvBadge.clearAnimation();
+        bindBadge(holder, product);
+        holder.tvProductName.setSelected(true);
+
+        bindClickListener(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Only the badge value changed: keep the image and title, refresh the badge and bounce it.
+        Category product = mCategoryListItems.get(position);
+        bindBadge(holder, product);
+        bindClickListener(holder, product);
+        if (holder.tvBadge.getVisibility() == View.VISIBLE) {
+            holder.tvBadge.startAnimation(createBounceAnimation());
+        }
+    }
+
+    // Return the size of your dataset (invoked by the layout manager)
+    @Override
+    public int getItemCount() {
+        return mCategoryListItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Attaching again would otherwise stack another decoration; the code removes only a single
+        // decoration found at index 0 before adding a fresh one.
+        if (mRecyclerView.getItemDecorationCount() == 1) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+        mRecyclerView.addItemDecoration(new GridItemDecoration(GRID_COLUMN_COUNT));
+    }
+
+    /**
+     * Replaces the shown categories. Rows are matched by category id, so only rows whose content
+     * differs are rebound, and a row whose only difference is the badge value keeps its image and
+     * title while its badge bounces. The list is held by reference, as in the constructor. Passing
+     * the list already held, for example after changing it in place, refreshes every row because
+     * there is no earlier state left to compare against.
+     */
+    public void setCategoryList(List<Category> categories) {
+        if (categories == mCategoryListItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(mCategoryListItems, categories));
+        mCategoryListItems = categories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the badge bounce. Each call returns a new instance, because an Animation keeps its own
+     * timing state and should not run on several views at once.
+     */
+    private ScaleAnimation createBounceAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.7f, 1f, .7f, 1f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, .7f);
+        animation.setDuration(500);
+        animation.setInterpolator(mBounceInterpolator);
+        return animation;
+    }
+
+    private void bindBadge(ProductHolder holder, Category product) {
         // The badge is hidden only when the text is exactly "0"; any other value, such as "3", is
         // shown as the badge text.
         if (product.getcPrepareSequeSecond().contentEquals("0")) {
@@ -104,8 +188,9 @@
             holder.tvBadge.setVisibility(View.VISIBLE);
             holder.tvBadge.setText(product.getcPrepareSequeSecond());
         }
-        holder.tvProductName.setSelected(true);
-
+    }
+
+    private void bindClickListener(ProductHolder holder, final Category product) {
         // A new listener is set on each bind so that it captures the category for the current
         // position rather than one left from an earlier use of the recycled holder.
         holder.row_grid.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +203,6 @@
                 }
             }
         });
-
-
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        return mCategoryListItems.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.mRecyclerView = recyclerView;
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // Attaching again would otherwise stack another decoration; the code removes only a single
-        // decoration found at index 0 before adding a fresh one.
-        if (mRecyclerView.getItemDecorationCount() == 1) {
-            mRecyclerView.removeItemDecorationAt(0);
-        }
-        mRecyclerView.addItemDecoration(new GridItemDecoration(GRID_COLUMN_COUNT));
     }
 
     public void setCallback(Callback callback) {
@@ -173,4 +237,61 @@
 
         void onMenuSelect(String order, String categoryId, String name);
     }
+
+    /**
+     * Matches categories by id and reports a badge-only payload when nothing but the badge value
+     * differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> mOldItems;
+        private final List<Category> mNewItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldItems.get(oldItemPosition).getcId(), mNewItems.get(newItemPosition).getcId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOldItems.get(oldItemPosition);
+            Category newItem = mNewItems.get(newItemPosition);
+            return sameExceptBadge(oldItem, newItem)
+                    && same(oldItem.getcPrepareSequeSecond(), newItem.getcPrepareSequeSecond());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same id whose contents differ.
+            if (sameExceptBadge(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptBadge(Category a, Category b) {
+            return same(a.getcTitle(), b.getcTitle())
+                    && same(a.getcImage(), b.getcImage())
+                    && same(a.getcPrepareSeque(), b.getcPrepareSeque());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
